The GetRoomTagUseCase tests only know a cancellable policy or a failed lookup. A rate whose policy exists but does not allow cancellation is never exercised, so a use case that tagged every found policy as cancellable could go unnoticed. Cover that case for a valid room code, and separately check that a missing policy leaves the room's own tags intact and reports only the lookup error.

The fake `getRateCodeCancellation` has two outcomes. The code "FLEX" gives a `BBResultFlow.Success` with `isCancellable = true`, and every other code gives a `BBResultFlow.Failure` holding an `ObjectNotFoundError`. No code yields a policy with `isCancellable = false`, so nothing built on this fake can tell "the policy was found" apart from "the policy allows cancellation". If the use case ignored the flag and added `OffersTag.CANCELLABLE` for any successful lookup, this fake could not expose it. That mistake matters, because a guest would be shown a cancellable offer that is not one.

I give the fake a second known code, "FIXED", whose policy differs from the "FLEX" policy only in its id, its code and `isCancellable = false`. Today `getRateCodeCancellation("FIXED")` returns `Failure(ObjectNotFoundError("FIXED"))`; afterwards it returns a `Success` with a non-cancellable policy. "FLEX" still returns the same cancellable policy, and a code such as "NONE" still fails. With three outcomes, a `when` on the code reads better than a nested `if`. I prefer this to a separate repository object for one test, since that would also need its own use case instance and another override of the suspend lookup.

The test for "FIXED" uses the room code "F34BD" without breakfast. It has to show that `CANCELLABLE` is absent because of the policy, not because the lookup failed, so it also checks that no `ObjectNotFoundError` is reported. It further checks that `FLAT`, `ACCESSIBLE` and `BED_34B` are present. I do not compare the whole set here, because the use case might express a non-cancellable rate with a tag of its own, and that still has to be checked. The checks I choose hold either way.

The closest neighbour of this case is a lookup that really fails. The existing assertions near the end of the class expect a `RoomRatePlanCodeInvalidError` and an `ObjectNotFoundError` from the same call, with only `BREAKFAST_INCLUDED` left over. That does not show that a failed policy lookup on its own spares the room tags. So a second test pairs "F34BD" with "NONE" and no breakfast, and expects exactly `FLAT`, `ACCESSIBLE` and `BED_34B`. It also expects an `ObjectNotFoundError` and no `RoomRatePlanCodeInvalidError`. An exact set is right here, because a policy that was never found gives no ground for any offer tag.

Both tests read `diHelper.reported`, so the comment that says the field exists for the last test becomes too narrow, and I reword it to cover the tests in general. JUnit 4 creates a new instance of the class for each test method, so each test starts with its own `RecordingDIHelper`, and the checks that an error is absent cannot be disturbed by another test. Writing the absence of the tag as `!in` inside `assertTrue` keeps the imports as they are.

@@ -22,20 +22,22 @@
 
 class GetRoomTagUseCaseTest {
     /**
-     * Kept as a field so the last test can read the reported errors.
+     * Kept as a field so the tests can read the reported errors.
      */
     private val diHelper = RecordingDIHelper()
     private val cancellations = object : DAMRateCodeCancellationRepository {
         // The suspend lookup always finds nothing. Only getRateCodeCancellation tells codes apart.
         override suspend fun getDAMRateCodeCancellation(code: String): DAMRateCodeCancellation? = null
 
-        // "FLEX" returns a cancellable, non-modifiable policy. Any other code fails with
-        // ObjectNotFoundError.
+        // "FLEX" returns a cancellable policy and "FIXED" a non-cancellable one. Neither is
+        // modifiable. Any other code fails with ObjectNotFoundError.
         override fun getRateCodeCancellation(code: String): BBResultFlow<DAMRateCodeCancellation> =
-            if (code == "FLEX") {
-                BBResultFlow.Success(DAMRateCodeCancellation("1", code, null, null, isCancellable = true, isModifiable = false, updatedAt = null))
-            } else {
-                BBResultFlow.Failure(ObjectNotFoundError(code))
+            when (code) {
+                "FLEX" ->
+                    BBResultFlow.Success(DAMRateCodeCancellation("1", code, null, null, isCancellable = true, isModifiable = false, updatedAt = null))
+                "FIXED" ->
+                    BBResultFlow.Success(DAMRateCodeCancellation("2", code, null, null, isCancellable = false, isModifiable = false, updatedAt = null))
+                else -> BBResultFlow.Failure(ObjectNotFoundError(code))
             }
     }
     private val useCase = GetRoomTagUseCase(cancellations, diHelper)
@@ -69,4 +71,23 @@
         assertTrue(diHelper.reported.any { it is RoomRatePlanCodeInvalidError })
         assertTrue(diHelper.reported.any { it is ObjectNotFoundError })
     }
+
+    @Test
+    fun `non-cancellable policy adds no cancellable tag and reports no missing policy`() {
+        // "FIXED" is found, so CANCELLABLE is left out because of the policy, not a failed lookup.
+        val tags = useCase("F34BD", isBreakfastIncluded = false, cancellationCode = "FIXED")
+
+        assertTrue(OffersTag.CANCELLABLE !in tags)
+        assertTrue(tags.containsAll(setOf(RoomTypeTag.FLAT, RoomDetailTag.ACCESSIBLE, BedTag.BED_34B)))
+        assertTrue(diHelper.reported.none { it is ObjectNotFoundError })
+    }
+
+    @Test
+    fun `missing cancellation alone is reported and keeps the room tags`() {
+        val tags = useCase("F34BD", isBreakfastIncluded = false, cancellationCode = "NONE")
+
+        assertEquals(setOf(RoomTypeTag.FLAT, RoomDetailTag.ACCESSIBLE, BedTag.BED_34B), tags)
+        assertTrue(diHelper.reported.any { it is ObjectNotFoundError })
+        assertTrue(diHelper.reported.none { it is RoomRatePlanCodeInvalidError })
+    }
 }
